On the find-friend screen, results can end up under the wrong search. A load is only discarded when the screen has switched between the default list and search. Starting a second search while the first is still loading therefore mixes both sets of rows, and submitting the same keyword twice can list everyone twice. A superseded load can also hide the progress view or change the empty-view text. Submitting a blank keyword replaces the remembered one, although no search starts. Only loads belonging to the query currently on screen should affect it, and a rejected blank input should leave the running search intact.

Each load runs on its own thread, and the only thing that tells a worker it is out of date is queryMode. The worker copies it before the fetch, compares it afterwards and gives up if it differs. That catches a move from the default list to a search, but not one search replacing another, because both run under MODE_SEARCH and the comparison 2 against 2 finds nothing wrong.

The consequence is easiest to see with two keywords. Suppose the user searches for "piano" and, before the answer arrives, for "guitar", and the loader returns 7 rows for the first and 5 for the second. The performSearch comment says the rows are cleared first, so the list is empty when both workers come back. Each finds the mode unchanged and calls friendList.addAll, and the screen holds 12 rows, 7 of them for a keyword that is no longer in force. Submitting "piano" twice gives 14 rows, every person listed twice.

A second weakness is where the check happens. The first-page worker compares the mode on its own thread and then goes on to write noMoreData, tipText and friendList from there. A search can start between the comparison and the addAll, so even the default-to-search case is not closed. The next-page worker has a similar gap: once its message is queued, nothing in the handler asks whether it still matters.

The exception paths skip the check altogether. When a fetch throws, the worker sets tipText and sends its message without looking at the mode. So a superseded load that fails can overwrite the text meant for the new search, and its message makes the handler hide the progress view while the new search is still running. MSG_HIDE_PROGRESS has the same flaw by design: a worker that knows it is stale still takes down a spinner that now belongs to someone else.

What I want is an identity for the query, not its kind. A counter named querySerial, raised each time a search is accepted, provides that. The load copies it on the main thread before its thread starts, the message carries it back, and the handler compares it with the current value before doing anything else. Both the increment and the comparison happen on the main looper, so no new search can slip in between the check and the use.

Comparing the keyword as well as the mode would be a smaller step, but it misses the repeated "piano" case, where two loads have equal keywords and only one should count. Cancelling the loader when a search starts is another idea, yet the same loader object probably serves the new search too, and a cancel cannot recall a message that is already queued. The counter depends on neither.

For the check to be worth anything, the worker must stop touching shared state. It therefore returns its rows in msg.obj and, if it failed, a string resource id in msg.arg2, with msg.arg1 holding the serial. The handler turns a non-zero arg2 into tipText, and a new applyFirstPage does what the first-page worker does today: a page shorter than AppUtils.textSizeSmall sets noMoreData and, with a keyword present, prepares the not-found text, and then the rows are added. The strings and the conditions for them stay the same for a load that is current.

With this in place, the two-keyword example runs differently. The screen opens with serial 0, "piano" raises it to 1 and "guitar" to 2. The first load comes back with arg1 equal to 1, the handler sees 1 against 2 and returns, and the spinner stays up. The second load arrives with 2 and its 5 rows are the whole list. If the answers arrive in the other order the outcome is identical, since the late message with 1 is dropped just the same.

MSG_HIDE_PROGRESS then has no sender and no purpose. A stale load has nothing to say about the spinner, because the current query has its own first-page load whose message hides it. I remove the constant and its branch instead of leaving a code that nothing sends.

The loading flag needs the same treatment. The next-page worker posts loading = false from its finally block whatever happened in between. If an old page finishes while the new search is already fetching its own second page, that post opens the gate and a scroll could request the same page again, which would be appended twice. The posted code has to compare the serial first. This cannot leave the flag stuck: if an old page is in flight when a search begins, the MSG_REFRESH_OK branch of the new search clears loading when its first page arrives.

performSearch has a related fault. It assigns the text box straight to searchKeyword and only then tests whether it is blank. After a "piano" search with a full first page of, say, 20 rows, submitting three spaces shows the toast and starts nothing, but searchKeyword is now three spaces. The next page of the list on screen then probably goes out with that blank keyword, since the fetch most likely reads the field. Reading into a local variable and storing it only once accepted keeps "piano" in force for page 2. The keyword is still stored untrimmed, as today.

The fetch methods can stay as they are. They probably read the mode, keyword and page number from the fields on the worker thread, so an old worker that starts late could fetch with the new values. That costs nothing in correctness: its message still carries the old serial and is dropped, while the load that owns the new serial delivers the result. Passing the query as parameters would be neater, but the outcome would not change.

Some details deserve care. Runnables given to handler7.post do not go through handleMessage, so the serial check there does not affect them and they need their own. A null first page still reports get_data_fail, and a null next page still goes out as MSG_LOAD_MORE_EMPTY without changing tipText, which is why zero has to mean no reason given. The destroyed checks in both workers stay. From outside nothing differs: SelInvitationUserActivity builds an Intent for this activity's class, and that keeps working as it does now.

A test should use a loader whose answers can be held back. It should pin that two overlapping searches leave only the second one's rows whichever answer comes first, that the same keyword sent twice lists each person once, and that a stale failure neither hides the spinner nor alters the empty text. It should also check that a late old page does not release loading while a newer page is in flight, and that page 2 after a rejected blank input still asks for the earlier keyword.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of friend profiles: first the current account's default list, then keyword
  * search results. Each load runs on a new background thread that calls the TalentBangLoader and
- * writes shared fields (friendList, noMoreData, tipText). It then posts a message to a main-looper
- * Handler, which hides the progress view, updates the footer and calls refreshList to show either
- * the list or the empty view. Next pages are requested when scrolling stops with the visible
- * footer at the bottom, or when the retry text is tapped. Each worker records queryMode before
- * fetching and discards its result if the mode changed meanwhile.
+ * sends the outcome in a message to a main-looper Handler, which updates the shared fields, hides
+ * the progress view, updates the footer and calls refreshList to show either the list or the empty
+ * view. Next pages are requested when scrolling stops with the visible footer at the bottom, or
+ * when the retry text is tapped. Each message carries the querySerial its load started with, and
+ * the Handler drops it if another search has begun since.
  */
 package com.app.hero.ui.talentsquare;
 
@@ -55,11 +55,8 @@
 
     private final int MSG_LOAD_MORE_EMPTY = 4;
 
-    private final int MSG_HIDE_PROGRESS = 5;
-
-    /**
-     * MODE_DEFAULT lists the current account's friends and MODE_SEARCH queries searchKeyword;
-     * workers compare this value before and after fetching to detect a switch.
+    /**
+     * MODE_DEFAULT lists the current account's friends and MODE_SEARCH queries searchKeyword.
      */
     private final  int MODE_DEFAULT = 1;
     private final  int MODE_SEARCH = 2;
@@ -72,8 +69,8 @@
     private TextView moreTxt;
     private FriendInviteAdapter adapter;
     /**
-     * Text for the empty view; workers overwrite it with the reason for an empty or failed load
-     * before the handler calls refreshList.
+     * Text for the empty view; the handler overwrites it with the reason for an empty or failed
+     * load before it calls refreshList.
      */
     private String tipText = AppUtils.getStringRes(R.string.net_error);
     private TalentBangLoader friendDataLoader;
@@ -93,10 +90,17 @@
      * advances it, so a failed page is retried with the same number.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword of the last accepted search; rejected blank input leaves it unchanged.
+     */
     private String searchKeyword;
     /**
-     * Rows gathered across pages and handed to the adapter; first-page workers append to it off
-     * the main thread.
+     * Identifies the query on screen and grows with every accepted search. It is used only on the
+     * main thread; a load whose copy differs is out of date.
+     */
+    private int querySerial;
+    /**
+     * Rows gathered across pages and handed to the adapter; only the main thread changes it.
      */
     private ArrayList<ProfileInfo> friendList;
     private CustomEditText queryEdit;
@@ -109,14 +113,20 @@
         @Override
         public void handleMessage(Message msg) {
             // After destruction, queued messages are dropped so views released in onDestroy are
-            // not touched.
-            if (destroyed) {
+            // not touched. Messages of an earlier query are dropped as well; the current query
+            // sends its own message, which hides the progress view.
+            if (destroyed || msg.arg1 != querySerial) {
                 return;
             }
+            // arg2 is the string resource naming why a load failed, or 0 to keep tipText.
+            if (msg.arg2 != 0) {
+                tipText = AppUtils.getStringRes(msg.arg2);
+            }
             switch (msg.what) {
-                // The first-page worker has already filled friendList, so this branch only resets
-                // progress, loading and the footer before refreshing.
+                // The rows must be applied first so the footer and refreshList see them and the
+                // updated noMoreData.
                 case MSG_REFRESH_OK:
+                    applyFirstPage(msg);
                     progressLayout.setVisibility(View.GONE);
                     loading = false;
                     moreTxt.setVisibility(View.GONE);
@@ -168,13 +178,6 @@
                         moreTxt.setText(AppUtils.getStringRes(R.string.load_data_fail_again_try));
                         ToastDialogHelper.showShortToast(
                                 AppUtils.getStringRes(R.string.net_error));
-                    }
-                    break;
-                // Sent by workers whose query mode changed during the fetch; only the spinner is
-                // hidden and their data is discarded.
-                case MSG_HIDE_PROGRESS:
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -298,60 +301,60 @@
      * 进行第一页数据查询
      */
     private void loadFirstPage() {
-        // Shown on the main thread before the worker starts; every path of the worker ends in a
-        // message that hides it.
+        // Shown on the main thread before the worker starts; the message of the current query's
+        // worker hides it.
         progressLayout.setVisibility(View.VISIBLE);
+        // Copied on the main thread, so the handler can tell whether a search started meanwhile.
+        final int serial = querySerial;
         new Thread() {
             @Override
             public void run() {
-                int reqQueryMode;
                 ArrayList<ProfileInfo> result = null;
+                int tipRes = 0;
                 try {
-                    // Mode captured before the blocking fetch, so a search started meanwhile can
-                    // be detected afterwards.
-                    reqQueryMode = queryMode;
                     result = fetchFirstPage();
                     if (destroyed) {
                         return;
                     }
-                    if (reqQueryMode != queryMode) {
-                        handler7.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                        return;
-                    }
-                    if (result != null) {
-                        // A short page is the last page. With a page size of 20, for example, 7
-                        // results set noMoreData, while 20 results keep paging enabled.
-                        if (result.size() < AppUtils.textSizeSmall) {
-                            // 加载完毕,不需要显示正在加载进度
-                            noMoreData = true;
-                            // Builds the "not found" text by replacing the placeholder "str" with
-                            // the keyword; the empty view shows it only if no rows were added.
-                            if (searchKeyword != null
-                                    && searchKeyword.trim().length() > 0) {
-                                // 搜索结果没有数据
-                                tipText = AppUtils
-                                        .getStringRes(R.string.no_find_search_people)
-                                        .replace("str", searchKeyword);
-                            }
-                        }
-                        if (result.size() > 0) {
-                            friendList.addAll(result);
-                        }
-                    } else {
+                    if (result == null) {
                         // A null result is treated as a failed fetch, and the empty view shows
                         // that message.
-                        tipText = AppUtils.getStringRes(R.string.get_data_fail);
+                        tipRes = R.string.get_data_fail;
                     }
                 } catch (NetworkException e) {
-                    tipText = AppUtils.getStringRes(R.string.net_error);
+                    tipRes = R.string.net_error;
                 } catch (DataFetchException e) {
-                    tipText = AppUtils.getStringRes(R.string.get_data_fail);
+                    tipRes = R.string.get_data_fail;
                 }
-                // Reached after success and after either caught exception, so the progress view is
-                // hidden and the list or empty view is shown.
-                handler7.sendEmptyMessage(MSG_REFRESH_OK);
+                // Reached after success and after either caught exception.
+                handler7.obtainMessage(MSG_REFRESH_OK, serial, tipRes, result).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Called on the main thread with the first page of the current query. A null page is a failed
+     * load whose reason is already in tipText, so nothing is changed for it.
+     */
+    private void applyFirstPage(Message msg) {
+        ArrayList<ProfileInfo> list = (ArrayList<ProfileInfo>) msg.obj;
+        if (list == null) {
+            return;
+        }
+        // A short page is the last page. With a page size of 20, for example, 7 results set
+        // noMoreData, while 20 results keep paging enabled.
+        if (list.size() < AppUtils.textSizeSmall) {
+            // 加载完毕,不需要显示正在加载进度
+            noMoreData = true;
+            // Builds the "not found" text by replacing the placeholder "str" with the keyword;
+            // the empty view shows it only if no rows were added.
+            if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+                // 搜索结果没有数据
+                tipText = AppUtils.getStringRes(R.string.no_find_search_people)
+                        .replace("str", searchKeyword);
+            }
+        }
+        friendList.addAll(list);
     }
 
     /**
@@ -368,46 +371,37 @@
             emptyLayout.setVisibility(View.GONE);
         }
         loading = true;
+        // Copied so the handler can drop this page if a search starts during the fetch.
+        final int serial = querySerial;
         new Thread() {
             @Override
             public void run() {
-                ArrayList list = null;
-                int reqQueryMode;
                 try {
-                    // Captured so a search started during the fetch can be detected and this page
-                    // discarded.
-                    reqQueryMode = queryMode;
-                    list = fetchNextPage();
+                    ArrayList<ProfileInfo> list = fetchNextPage();
                     if (destroyed) {
                         loading = false;
                         return;
                     }
-                    if (reqQueryMode != queryMode) {
-                        handler7.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                        return;
-                    }
-                    // A null page is reported as empty rather than appended.
-                    if (list == null) {
-                        handler7.sendEmptyMessage(MSG_LOAD_MORE_EMPTY);
-                        return;
-                    }
-                    // The page travels in msg.obj, and appendPageResult reads it on the main
-                    // thread.
-                    Message msg = Message.obtain();
-                    msg.what = MSG_LOAD_MORE_OK;
-                    msg.obj = list;
-                    handler7.sendMessage(msg);
+                    // A null page is reported as empty rather than appended. Otherwise the page
+                    // travels in msg.obj, and appendPageResult reads it on the main thread.
+                    handler7.obtainMessage(
+                            list == null ? MSG_LOAD_MORE_EMPTY : MSG_LOAD_MORE_OK,
+                            serial, 0, list).sendToTarget();
                 } catch (NetworkException e) {
-                    tipText = AppUtils.getStringRes(R.string.net_error);
-                    handler7.sendEmptyMessage(MSG_LOAD_MORE_ERROR);
+                    handler7.obtainMessage(MSG_LOAD_MORE_ERROR, serial,
+                            R.string.net_error, null).sendToTarget();
                 } catch (DataFetchException e) {
-                    tipText = AppUtils.getStringRes(R.string.get_data_fail);
-                    handler7.sendEmptyMessage(MSG_LOAD_MORE_EMPTY);
+                    handler7.obtainMessage(MSG_LOAD_MORE_EMPTY, serial,
+                            R.string.get_data_fail, null).sendToTarget();
                 } finally {
-                    // This runs on every exit, including the stale and empty returns, so a later
-                    // scroll can start the next load. It clears on the main thread after the page's
-                    // message, so a scroll meanwhile cannot ask for the same page again.
-                    handler7.post(() -> loading = false);
+                    // This runs on every exit, so a later scroll can start the next load. It clears
+                    // on the main thread after the page's message, so a scroll meanwhile cannot ask
+                    // for the same page again. A stale load must not release a newer one's flag.
+                    handler7.post(() -> {
+                        if (serial == querySerial) {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }.start();
@@ -462,12 +456,14 @@
      * state is reset before the first search page loads.
      */
     private void performSearch() {
-        searchKeyword = queryEdit.getText().toString();
-        if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+        String keyword = queryEdit.getText().toString();
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchKeyword = keyword;
+            // From here on the handler drops the outcome of every load started earlier.
+            querySerial++;
             noMoreData = false;
             EditTextUtil.hideSoftInput(TalentFindFriendActivity.this, queryEdit);
-            // Switches to search mode and clears the rows first, so a worker started in default
-            // mode sees a changed mode and discards its result.
+            // Switches to search mode and clears the rows before the first page is requested.
             resetSearchState();
             loadFirstPage();
         } else {
